LayerModifierNode looks after a single LayerState for its whole life. If that state is replaced while the node is in use, the old one is never told to detach, and the new one gets no layer, no attach and no drag coordinates until some later event happens to supply them. Add a public method, updateLayerState(LayerState), that can be called at any time, including with null. The outgoing state should be fully released and the incoming one brought level with what the node has already been through. Existing lifecycle behaviour and direct access to the fields must stay as they are.

The node holds its LayerState in a public field, and every lifecycle callback reads that field at the moment it runs. That works as long as the same object sits there from onAttach to onDetach. Nothing connects the object that received a callback with the object that is there when the opposite callback arrives, so a replacement in between splits each pair of calls across two states. That is the gap I want to close.

Two pairs matter. onAttach merges a freshly created layer into the flags of the state, and onDetach merges a null into the same slot. onPlaced and onClose form the second pair, guarded by the attached flag: the first placement attaches the state and the close detaches it. The flag belongs to the node, not to the state, so it says nothing about which state was actually attached.

Take a concrete case. The node is attached and placed with state A, whose layerId is 7, and then someone assigns state B, whose layerId is 9, to the field. Today A has been attached and is never detached, and its flags keep the layer. B has neither a layer nor an attach. On close, attached is true, so B receives a detach() for an attach() it never had. A flush in between would give B a layer, but nothing gives it the missing attach.

With updateLayerState(B) in the same situation, A gets detach() and then the null layer. B becomes the current state, receives a new layer, and gets attach(). When onClose runs later, it calls detach() on B, which is now correct, because B really was attached. Each state sees a balanced sequence, and attached stays true throughout, since the node itself has not been closed.

The second case starts from no state at all. The node is placed while layerState is null, so onPlaced sets attached to true and has nothing to attach. If B is assigned afterwards, further placements are ignored because the flag is already set, and B stays unattached until the node is closed and placed again. Under the new method B is attached at once, because the flag is read as a record of what the node has been through. That use of the flag is worth a comment in onPlaced, since setting it without a state could otherwise look like an oversight.

To do the same for the layer I need to know whether the node is between onAttach and onDetach. The existing attached flag cannot answer that, because it follows placement and close. The superclass probably has some notion of being attached, but I would have to check its exact meaning and timing, particularly during the callbacks themselves. A small private nodeAttached flag, set in onAttach and cleared in onDetach, is precise and local. It has to be set outside the null check, or a state that arrives later would miss its layer.

Drag coordinates are the third thing a state accumulates. onDrag merges them into the flags, resets the cache and passes layerId to the listener, and then forgets them. If there is no state, they are dropped entirely. A replacement would therefore have no coordinates until the next drag, which may be a long way off. I keep the latest ones in lastCoordinates, recorded even when the state is null, and apply them to the incoming state through the same code that onDrag uses. In the example above, B's cache is marked uninitialized and its listener, if there is one, is invoked with 9.

Keeping a reference to the coordinates raises the question of how long to hold it. They describe a layout the node is part of, so they should not outlive the detach, and onDetach clears them. A state supplied after that starts without coordinates, unless another drag has arrived. The state that is present at detach keeps whatever is already in its flags, exactly as it does now, because the detach merge only supplies the layer slot.

Order matters on both sides. For the incoming state I merge the layer, then attach, then apply the coordinates. This is probably the order a state would meet in ordinary use, and it also means that a listener registered by attach() would still hear about the coordinates. For the outgoing state I undo placement first and the layer second, the reverse. The field is assigned between the two halves, because createLayer lets a lambda visit this node, and that lambda should find the new state there and not the one being released.

I considered making the field private and routing all writes through a setter. That would break any code that assigns it directly, and the node is certainly used elsewhere: ActionRunnable casts its argument to this type. Such code may well fill the fields right after construction, where a plain assignment is harmless. So the field stays public and behaves as before, and the method is there for a node that is already live. Before the first callback, calling it simply assigns the field, since both flags are false and no coordinates are recorded.

Another option is to have the method call onClose, onDetach, onAttach and onPlaced in turn around the assignment. It is tempting because it adds little, but it is wrong: it would mark the node as closed and detached when only its state is changing, it would lose the stored coordinates in onDetach, and onPlaced needs a PlacementInfo that I do not have. Acting on the two states directly is clearer. It does need the merge calls in one place each, so mergeLayer and mergeCoordinates take over the bodies that onAttach, flush, onDetach and onDrag write out today.

That consolidation must not alter the existing callbacks. In flush and onAttach the layer is created before flags is read, so anything createLayer does to the flags is picked up. Passing createLayer() as an argument to mergeLayer keeps this, since the argument is evaluated before the body reads state.flags. The last argument stays 3 for the layer and 6 for the coordinates, and the cache is still reset before its listener runs. Without a state, no layer is created in either callback, as now.

A few edge cases follow from the shape of the method. Passing the state that is already current returns immediately, so there is no needless detach and attach. Passing null releases the old state and leaves the node without one, while the flags and coordinates stay, so a later state still catches up. If the node has been detached but not yet closed, the two flags differ, and each decides its own step independently. I do not try to handle a state shared by two nodes, because ownership of that kind is for the caller to settle.

Tests should pin down the sequence of calls on both states for a swap in four situations: before attach, attached only, attached and placed, and after close. For the placed case I would check that A gets exactly one detach(), that B gets exactly one attach(), and that a later close reaches only B. A separate test should drag with no state present, supply one with layerId 9, and expect its listener to receive 9 once with the cache already uninitialized. A last one should pass the same state twice and expect no calls the second time.

@@ -4,7 +4,8 @@
  * through createLayer and merge it into the state's flags, and detach merges with a null layer.
  * The first placement calls attach on the state and onClose calls detach, with the attached flag
  * limiting each to once per transition. A drag merges its coordinates into the flags, marks the
- * cache uninitialized and passes the layer id to the cache's listener.
+ * cache uninitialized and passes the layer id to the cache's listener. updateLayerState swaps the
+ * state of a live node, releasing the old one and bringing the new one up to date.
  */
 package unnamed;
 
@@ -14,21 +15,18 @@
     public LayerState layerState;
     public InnerModifierNode innerNode;
     public boolean attached;
+    // True between onAttach and onDetach, whether or not a state is present.
+    private boolean nodeAttached;
+    // Coordinates of the latest drag, for a state that is supplied later. Cleared on detach.
+    private LayoutCoordinates lastCoordinates;
 
     @Override
     public final void onDrag(LayoutCoordinates eventData) {
+        // Kept even without a state, so that one supplied later starts from these coordinates.
+        this.lastCoordinates = eventData;
         LayerState layerState = this.layerState;
         if (layerState != null) {
-            layerState.flags = AppServices.merge(layerState.flags, eventData, null, null, 6);
-            CacheHolder cache = layerState.cache;
-            long layerId = layerState.layerId;
-            // The cache is reset before the listener runs, so the listener sees it as
-            // uninitialized.
-            cache.initialized = false;
-            kotlin.jvm.functions.Function1 listener = cache.listener;
-            if (listener != null) {
-                listener.invoke(layerId);
-            }
+            mergeCoordinates(layerState, eventData);
         }
     }
 
@@ -43,9 +41,8 @@
     public final void flush() {
         LayerState layerState = this.layerState;
         if (layerState != null) {
-            RefCountedItem createLayer = createLayer();
             // Recomputes the layer and merges it in the same way that onAttach does.
-            layerState.flags = AppServices.merge(layerState.flags, null, null, createLayer, 3);
+            mergeLayer(layerState, createLayer());
         }
     }
 
@@ -57,6 +54,7 @@
             this.attached = false;
             LayerState layerState = this.layerState;
             if (layerState != null) {
+                // A state replaced before this point was already detached by updateLayerState.
                 layerState.detach();
             }
         }
@@ -69,19 +67,21 @@
 
     @Override
     public final void onAttach() {
+        this.nodeAttached = true;
         LayerState layerState = this.layerState;
         if (layerState != null) {
-            RefCountedItem createLayer = createLayer();
-            layerState.flags = AppServices.merge(layerState.flags, null, null, createLayer, 3);
+            mergeLayer(layerState, createLayer());
         }
     }
 
     @Override
     public final void onDetach() {
+        this.nodeAttached = false;
+        this.lastCoordinates = null;
         LayerState layerState = this.layerState;
         if (layerState != null) {
             // Merges with a null in the slot that createLayer fills on attach and flush.
-            layerState.flags = AppServices.merge(layerState.flags, null, null, null, 3);
+            mergeLayer(layerState, null);
         }
     }
 
@@ -103,6 +103,53 @@
     @Override
     public final int minIntrinsicHeight(LayoutNode2 label, IntrinsicMeasurable width, int measurable) {
         return this.innerNode.minIntrinsicHeight(label, width, measurable);
+    }
+
+    // Replaces the state at any point of the node's life; null leaves the node without one. Each
+    // step the node has been through is undone on the old state and repeated on the new one.
+    public final void updateLayerState(LayerState newState) {
+        LayerState oldState = this.layerState;
+        if (oldState == newState) {
+            return;
+        }
+        if (oldState != null) {
+            if (this.attached) {
+                oldState.detach();
+            }
+            if (this.nodeAttached) {
+                mergeLayer(oldState, null);
+            }
+        }
+        // Assigned before createLayer runs, because its lambda visits this node.
+        this.layerState = newState;
+        if (newState != null) {
+            if (this.nodeAttached) {
+                mergeLayer(newState, createLayer());
+            }
+            if (this.attached) {
+                newState.attach();
+            }
+            LayoutCoordinates coordinates = this.lastCoordinates;
+            if (coordinates != null) {
+                mergeCoordinates(newState, coordinates);
+            }
+        }
+    }
+
+    private static void mergeLayer(LayerState state, RefCountedItem layer) {
+        state.flags = AppServices.merge(state.flags, null, null, layer, 3);
+    }
+
+    private static void mergeCoordinates(LayerState state, LayoutCoordinates coordinates) {
+        state.flags = AppServices.merge(state.flags, coordinates, null, null, 6);
+        CacheHolder cache = state.cache;
+        long layerId = state.layerId;
+        // The cache is reset before the listener runs, so the listener sees it as uninitialized.
+        cache.initialized = false;
+        kotlin.jvm.functions.Function1 listener = cache.listener;
+        if (listener != null) {
+            listener.invoke(layerId);
+        }
     }
 
     // Lets the capture lambda visit this node and store the current layer in the holder.
@@ -128,6 +175,7 @@
         // Only the first placement after construction or after onClose attaches the state; later
         // placements are ignored.
         if (!this.attached) {
+            // Set even without a state, so that updateLayerState attaches one that arrives later.
             this.attached = true;
             LayerState layerState = this.layerState;
             if (layerState != null) {
